The runtime-variant check covers only one shape of a drifted enum: an insert1_result enum that drops EX and gains an unlisted constant. Two other shapes that a newer or older service jar can produce go untested. One is constants declared in a different order. The other is an enum whose constants are all unknown to the tables. Compiling, trimming and loading a variant is also written inline, so each new case would mean copying the whole procedure. We want these shapes pinned down as well, with each case short enough to read at a glance.

Today `missingConstantCostsOnlyItsOwnEntry` does everything in its own body. It writes a one-line `ConcourseService.java` that declares `insert1_result._Fields { SUCCESS, EX2, EX3 }` into the temporary folder root and compiles it with the system `JavaCompiler`, asserting an exit code of 0. It then deletes the outer and struct class files so that only the `_Fields` enum is left, and opens a `URLClassLoader` with the folder ahead of the built classes on the platform loader. Finally it initialises `ConcourseServiceSwitchMaps` through that loader and checks two tables: `insert1ResultFields` reads {1, 3, 0} and `loginArgsFields` reads {1, 2, 3}.

That establishes one property, that a missing constant costs only its own entry. What the tables actually promise is more than that. An entry follows its constant by name and not by position, and the tables stay usable whatever the enum on the class path looks like. Two cases follow from this and nothing checks them. The first is a reordering. If a service jar declares the same constants in another order, each entry must land at the new ordinal of its constant. A table built by position would already fail the current test, because EX2 moves from ordinal 2 in the built enum to ordinal 1 in the variant. The second is an enum in which no constant is known to the static block. Then every assignment fails, and the table must still come out as long as the variant and all zero. The other tables must still be filled.

Writing those cases by copying the compile-and-trim sequence would repeat the same dozen lines twice more. So I pull that sequence into a private helper, `variant(String struct, String constants)`. It writes the source with the struct name and constant list spliced in, compiles it, deletes `ConcourseService.class` and the `ConcourseService$<struct>.class` file, asserts that the `$_Fields` class file exists, and returns the loader. A second small helper, `maps(URLClassLoader)`, initialises `ConcourseServiceSwitchMaps` through that loader, which each test needs. The exit-code assertion and the existence assertion move into `variant`, so every variant test runs them and none is lost. The comment about only the enum class being found ahead of the built classes moves with the deletions it explains.

The helper takes a fresh folder from `temp.newFolder()` rather than `temp.getRoot()`. Each test already gets its own TemporaryFolder, so the root would work today. A separate folder per call costs nothing and lets a later test build two variants without one overwriting the other's classes. I keep the struct as a parameter even though every case here uses `insert1_result`, because the deletions and the existence check already depend on it and splicing it in costs nothing. I considered returning the initialised class instead of the loader. The loader has to be closed, though, and returning it lets each test keep the existing try-with-resources shape.

The existing test keeps its name and its assertions exactly. Its body shrinks to opening `variant("insert1_result", "SUCCESS, EX2, EX3")` in a try block and checking the same two arrays.

The reordered case declares `EX2, SUCCESS`. The static block assigns by constant, so SUCCESS, now at ordinal 1, gets 1, and EX2, at ordinal 0, gets 3. EX is absent, so its assignment is skipped as in the existing test. The expected table is {3, 1}. A table filled by position would instead read {1, 2}, or fail on length, so this case actually separates the two behaviours. I rely only on SUCCESS being 1 and EX2 being 3, which the existing test already pins down. I do not rely on any number for EX, whose position in the built enum this test does not need to know.

The no-known-constants case declares `OTHER, EX3`. EX3 is already established as a constant the static block does not list. OTHER is a name no thrift field of that struct would plausibly carry. Every listed constant (SUCCESS, EX, EX2) is missing, so every assignment is skipped and the table is {0, 0}: the variant's length, all zero. I avoid an empty constant list. An empty enum would also work, but the source would then hinge on an empty string argument. Two unknown constants show the same thing and also check the length.

Both new tests also assert that `loginArgsFields` reads {1, 2, 3}, as the existing one does. A failure in one table's assignments must not leak into a table filled after it, and that matters most when every assignment of the first table fails.

The class comment says the tables are checked "with an enum that differs at runtime". With three variants that is no longer accurate, so I make it plural. The existing test's own comment still describes exactly what it checks and stays as it is. No new imports are needed: `URLClassLoader`, `URL`, `Path` and `Files` are already imported, and `newFolder` is a method on the TemporaryFolder rule already in use.

@@ -18,7 +18,7 @@
 
 /**
  * Checks the tables of {@link ConcourseServiceSwitchMaps} against the {@code _Fields} enums of
- * {@link ConcourseService}, both as built and with an enum that differs at runtime.
+ * {@link ConcourseService}, both as built and with enums that differ at runtime.
  */
 public class ConcourseServiceSwitchMapsTest {
 
@@ -61,26 +61,64 @@
 	 */
 	@Test
 	public void missingConstantCostsOnlyItsOwnEntry() throws Exception {
-		Path dir = temp.getRoot().toPath();
+		try (URLClassLoader loader = variant("insert1_result", "SUCCESS, EX2, EX3")) {
+			Class<?> maps = maps(loader);
+			assertArrayEquals(new int[] {1, 3, 0}, table(maps, "insert1ResultFields"));
+			assertArrayEquals(new int[] {1, 2, 3}, table(maps, "loginArgsFields"));
+		}
+	}
+
+	/**
+	 * With an insert1_result enum that declares EX2 ahead of SUCCESS, each entry follows its
+	 * constant by name, not by position: the table reads 3 then 1.
+	 */
+	@Test
+	public void reorderedConstantsKeepTheirNumbers() throws Exception {
+		try (URLClassLoader loader = variant("insert1_result", "EX2, SUCCESS")) {
+			Class<?> maps = maps(loader);
+			assertArrayEquals(new int[] {3, 1}, table(maps, "insert1ResultFields"));
+			assertArrayEquals(new int[] {1, 2, 3}, table(maps, "loginArgsFields"));
+		}
+	}
+
+	/**
+	 * With an insert1_result enum whose constants the static block lists none of, the table takes
+	 * the variant's length and reads 0 throughout, and a table filled later is still complete.
+	 */
+	@Test
+	public void unknownConstantsLeaveAZeroTable() throws Exception {
+		try (URLClassLoader loader = variant("insert1_result", "OTHER, EX3")) {
+			Class<?> maps = maps(loader);
+			assertArrayEquals(new int[] {0, 0}, table(maps, "insert1ResultFields"));
+			assertArrayEquals(new int[] {1, 2, 3}, table(maps, "loginArgsFields"));
+		}
+	}
+
+	/**
+	 * Compiles a ConcourseService whose struct declares a _Fields enum with the given constants,
+	 * keeps only that enum class and returns a loader that finds it ahead of the built classes.
+	 */
+	private URLClassLoader variant(String struct, String constants) throws Exception {
+		Path dir = temp.newFolder().toPath();
 		Path source = dir.resolve("ConcourseService.java");
 		Files.writeString(source, "package org.evbedor.concourse.thrift;\n"
-				+ "public class ConcourseService { public static class insert1_result {"
-				+ " public enum _Fields { SUCCESS, EX2, EX3 } } }\n");
+				+ "public class ConcourseService { public static class " + struct + " {"
+				+ " public enum _Fields { " + constants + " } } }\n");
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
 		assertEquals(0, javac.run(null, null, null, "-d", dir.toString(), source.toString()));
 		// Only the variant enum class is to be found ahead of the built classes.
 		Path classes = dir.resolve("org/evbedor/concourse/thrift");
 		Files.delete(classes.resolve("ConcourseService.class"));
-		Files.delete(classes.resolve("ConcourseService$insert1_result.class"));
-		assertTrue(Files.exists(classes.resolve("ConcourseService$insert1_result$_Fields.class")));
+		Files.delete(classes.resolve("ConcourseService$" + struct + ".class"));
+		assertTrue(Files.exists(classes.resolve("ConcourseService$" + struct + "$_Fields.class")));
 
 		URL built = ConcourseServiceSwitchMaps.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), built},
-				ClassLoader.getPlatformClassLoader())) {
-			Class<?> maps = Class.forName(ConcourseServiceSwitchMaps.class.getName(), true, loader);
-			assertArrayEquals(new int[] {1, 3, 0}, table(maps, "insert1ResultFields"));
-			assertArrayEquals(new int[] {1, 2, 3}, table(maps, "loginArgsFields"));
-		}
+		return new URLClassLoader(new URL[] {dir.toUri().toURL(), built},
+				ClassLoader.getPlatformClassLoader());
+	}
+
+	private static Class<?> maps(URLClassLoader loader) throws Exception {
+		return Class.forName(ConcourseServiceSwitchMaps.class.getName(), true, loader);
 	}
 
 	private static int[] table(Class<?> maps, String name) throws Exception {
